When a screen reports a tab on the animation home, the comic home or the comic category page, the resulting event always has an empty label. The reports therefore cannot separate a tab the user tapped from one they swiped to, or from one that reappeared when the screen came back.

Let callers say which of these happened, also through sendEvent and sendFilterResultEvent, and put it in the event's label with consistent wording. Screen views should stay as they are. Existing calls, from Kotlin or Java, must keep working and keep sending an empty label.

The tab helpers trackAnimationHome, trackComicHome and trackComicCategory turn an index into a screen name and hand it to trackEvent2. That function dispatches a TrackView and then a TrackEvent built as TrackEvent(category, label, ""). The third argument is the event's label, and it is a literal empty string. Whatever the calling screen knows about how the tab was reached is lost there, because neither the helpers nor trackEvent2 have a parameter for it.

This matters because the event says almost nothing beyond what the view already says. The view carries the screen name and the screen class, and the event carries the same two texts as its action and category. The label is the one text field of the event that is still free. Using it for how the tab was reached gives the event a meaning of its own, and it needs no new kind of hit and no change to the trackers.

The cause sits in a single place, so the value has to arrive at trackEvent2 and be used in its TrackEvent call. The rest is plumbing: each public function that leads there from a tab needs to accept the value and pass it on. That means the three tab helpers, plus sendEvent, which forwards straight to trackEvent2, and sendFilterResultEvent, which forwards to trackComicCategory. If I left out the last two, a screen that uses those names would have no way to supply the information.

I considered a plain String parameter. The set of answers is small and closed, though, and several screens would each have to type the text. One screen sending a slightly different wording from another would split a single case into two rows in the reports. A nested enum, ScreenEntry, keeps the wording in one place and lets the compiler reject anything else. Its label property holds the text that is sent, and its comment warns that a text in use should not be changed later.

The enum gets four values. TAP and SWIPE cover the two ways a user moves between tabs, and RETURN covers a screen that comes back to the front with its tab already selected. UNSPECIFIED has the empty string as its label and is the default everywhere. A caller that says nothing therefore produces exactly the event it produces now, and I need no nullable parameter and no branch in trackEvent2.

Another option would be to append the information to the screen name, for example as a suffix. I reject that because trackEvent2 uses its label argument both as the view's screen name and as the event's action. A suffix would rename the views and break up the existing action totals. Leaving those two fields alone means that old and new numbers for the same tab can still be added together, with the label serving only as a finer breakdown.

Take trackAnimationHome with index 1. At present it sends a view named "動畫首頁-日系動畫" with screen class "動畫", then the event ("動畫", "動畫首頁-日系動畫", ""). With the new parameter omitted, both stay the same. With ScreenEntry.SWIPE the view is still identical, while the event becomes ("動畫", "動畫首頁-日系動畫", "滑動"). The comment on that function spells out the event with an empty third element, so it has to be reworded to describe the new label.

The comic category page behaves the same way, with its shifted index. Index 5 becomes 6 after the plus(1) and selects "漫畫分類-短篇", so today the event is ("漫畫", "漫畫分類-短篇", ""). When sendFilterResultEvent receives index 5 and ScreenEntry.TAP, the event becomes ("漫畫", "漫畫分類-短篇", "點擊"). If the index matches no entry, the else branch still returns before trackEvent2 is reached, so an entry passed alongside such an index is simply not sent.

Compatibility needs some care because these are public functions. For Kotlin callers a trailing parameter with a default is enough. AppVersionUtil, for instance, calls eventManager.sendEvent(label, category, activity), and that call keeps compiling and keeps its empty label. Java callers do not see Kotlin defaults, so I put @JvmOverloads on each of the five public functions, which also keeps the shorter signatures in the class file. The generated three-argument sendEvent does not clash with the overload that takes a single TrackEvent.

In trackEvent2 I give the new parameter a default as well, although the function is private. Any call in the class that passes only a label, a category and an activity then continues to mean what it does now. The parameter is named entry because label is already taken by the text that becomes the screen name and the action. With both in one body, TrackEvent(category, label, entry.label) is easy to misread, so the comment on trackEvent2 should say what each one turns into.

The filtering of trackers is not affected. trackEvent2 still calls dispatchTrackView first and dispatchTrackEvent second, with the same types of object as before, and only one constructor argument differs. The event's value is not passed today and I leave it that way, so the default that TrackEvent has for it still applies. What remains to be done elsewhere is for the screens to start passing an entry, which can happen one screen at a time.

A test should use a recording BaseTracker and check three things. First, a call without an entry to each of the five functions yields an event with an empty label. Second, every ScreenEntry value arrives as the expected label, while the view's name and class do not vary with it. Third, an index that matches no tab records neither a view nor an event, even when an entry is given. Checking the exact texts is worthwhile, since reports will group by them once they have been sent.

@@ -11,6 +11,24 @@
 
 class TrackerHub(private val listTrack: List<BaseTracker>) {
 
+  /**
+   * How the user reached a tab or screen. The text is sent as the label of the event that follows
+   * the screen view, so a value already in use should keep its text.
+   */
+  enum class ScreenEntry(val label: String) {
+    /** The caller does not say; the label stays empty. */
+    UNSPECIFIED(""),
+
+    /** The user tapped the tab. */
+    TAP("點擊"),
+
+    /** The user swiped over from a neighbouring tab. */
+    SWIPE("滑動"),
+
+    /** The screen came back to the front with this tab already selected. */
+    RETURN("返回")
+  }
+
   fun dispatchTrackView(trackView: TrackView) {
     listTrack.forEach {
       if (shouldTrack(it, trackView)) {
@@ -49,19 +67,28 @@
 
   /**
    * A null index, or one outside 0..2, returns without tracking anything. For example, index 1
-   * sends a view named "動畫首頁-日系動畫" with screen class "動畫", then the event ("動畫", "動畫首頁-日系動畫", "").
-   */
-  fun trackAnimationHome(index: Int?, activity: Activity?) {
+   * sends a view named "動畫首頁-日系動畫" with screen class "動畫", then the event ("動畫", "動畫首頁-日系動畫", entry.label).
+   *
+   * [entry] says how the user reached the tab. Only the event carries it; the view is the same for
+   * every value. Without it the event's label is "".
+   */
+  @JvmOverloads
+  fun trackAnimationHome(index: Int?, activity: Activity?, entry: ScreenEntry = ScreenEntry.UNSPECIFIED) {
     val screenName = when (index) {
       0 -> "動畫首頁-推薦"
       1 -> "動畫首頁-日系動畫"
       2 -> "動畫首頁-3D動畫"
       else -> return
     }
-    trackEvent2(screenName, "動畫", activity)
-  }
-
-  fun trackComicHome(index: Int?, activity: Activity?) {
+    trackEvent2(screenName, "動畫", activity, entry)
+  }
+
+  /**
+   * A null index, or one outside 0..6, returns without tracking anything. [entry] becomes the
+   * event's label, as in [trackAnimationHome].
+   */
+  @JvmOverloads
+  fun trackComicHome(index: Int?, activity: Activity?, entry: ScreenEntry = ScreenEntry.UNSPECIFIED) {
     val screenName = when (index) {
       0 -> "漫畫首頁-推薦"
       1 -> "漫畫首頁-韓漫"
@@ -72,10 +99,15 @@
       6 -> "漫畫首頁-短篇"
       else -> return
     }
-    trackEvent2(screenName, "漫畫", activity)
-  }
-
-  fun trackComicCategory(index: Int?, activity: Activity?) {
+    trackEvent2(screenName, "漫畫", activity, entry)
+  }
+
+  /**
+   * Tracks the selected category tab. [entry] becomes the event's label, as in
+   * [trackAnimationHome].
+   */
+  @JvmOverloads
+  fun trackComicCategory(index: Int?, activity: Activity?, entry: ScreenEntry = ScreenEntry.UNSPECIFIED) {
     // The index is shifted by one, so index 0 maps to the first entry and 5 to the last; null and
     // any other index return without tracking.
     val screenName = when (index?.plus(1)) {
@@ -87,7 +119,7 @@
       6 -> "漫畫分類-短篇"
       else -> return
     }
-    trackEvent2(screenName, "漫畫", activity)
+    trackEvent2(screenName, "漫畫", activity, entry)
   }
 
   fun trackMembershipEntry(from: String) = dispatchTrackEvent(TrackEvent("會員升級入口", from, ""))
@@ -110,11 +142,17 @@
 
   /**
    * Mind the argument order: label becomes the screen name and the event action, while category
-   * becomes the screen class and the event category.
-   */
-  private fun trackEvent2(label: String, category: String, activity: Activity?) {
+   * becomes the screen class and the event category. The event's own label comes from entry, which
+   * the view does not carry.
+   */
+  private fun trackEvent2(
+    label: String,
+    category: String,
+    activity: Activity?,
+    entry: ScreenEntry = ScreenEntry.UNSPECIFIED
+  ) {
     dispatchTrackView(TrackView(label, category, activity))
-    dispatchTrackEvent(TrackEvent(category, label, ""))
+    dispatchTrackEvent(TrackEvent(category, label, entry.label))
   }
 
   // Checks whether the given tracker should handle the track.
@@ -138,7 +176,14 @@
 
   // The names the screens call the trackers by.
 
-  fun sendEvent(label: String, category: String, activity: Activity?) = trackEvent2(label, category, activity)
+  /** [entry] says how the screen was reached and becomes the event's label. */
+  @JvmOverloads
+  fun sendEvent(
+    label: String,
+    category: String,
+    activity: Activity?,
+    entry: ScreenEntry = ScreenEntry.UNSPECIFIED
+  ) = trackEvent2(label, category, activity, entry)
 
   fun sendEvent(trackEvent: TrackEvent) = dispatchTrackEvent(trackEvent)
 
@@ -148,7 +193,12 @@
 
   fun register(trackView: TrackView) = dispatchTrackView(trackView)
 
-  fun sendFilterResultEvent(index: Int?, activity: Activity?) = trackComicCategory(index, activity)
+  @JvmOverloads
+  fun sendFilterResultEvent(
+    index: Int?,
+    activity: Activity?,
+    entry: ScreenEntry = ScreenEntry.UNSPECIFIED
+  ) = trackComicCategory(index, activity, entry)
 
   fun logEvent(from: String) = trackMembershipEntry(from)
 
